The product detail screen leaves no trace in logcat. When the buy button does nothing visible, or the carousel dots look wrong, there is no way to see what happened. A trade failure only flashes a toast with the code and message, and that text is gone once the toast fades. The screen should log its main steps: how many pages were built, the auto-scroll interval, page and scroll-state changes, the dot row being redrawn or skipped, how the blurred background was produced, and each purchase attempt with its outcome. What the user sees must not change.

Today the activity builds four ImageView pages in initView and blurs a background bitmap in setFuzzyBg. It attaches a ScrollViewPagerAdapter and a page listener in initItemList, draws the first dot row with addDot(0) and starts auto-scrolling at 3000 ms. The buy button calls openItem, which asks the SDK for a TradeService and shows an item page. None of these steps writes anything to the log. The only feedback anywhere is the toast in the trade callback, and a toast is gone as soon as it fades.

Several places can misbehave quietly. addDot does nothing at all when list is empty, and by its own comment the old dots stay in place. From the outside that looks just like a correct redraw. If addDot receives a position outside 0 to list.size() - 1, every dot is drawn with dot_normal and none is focused, again with no sign of why. setFuzzyBg passes whatever BitmapFactory.decodeResource returns straight to BlurBuilder.blur. decodeResource can return null, and a failure there has no context around it. In openItem, AlibabaSDK.getService may hand back null if the SDK is not set up. The next line that uses tradeService would then fail, and nothing says which service was missing or for which item.

I use android.util.Log with a single private TAG. The file already depends on the Android platform everywhere, so this is the plain choice and needs only one import. Other logging libraries would need a call the file does not make today. ToastHelper is the only feedback channel the file has, and it is meant for the user, not for diagnostics. The tag "BoutiqueDetail" stays under the length Log.isLoggable accepts, so someone can later filter or gate it without renaming it.

In initView I log the page count before setFuzzyBg and initItemList run, and log again after startAutoScroll with the interval. The literal 3000 moves into a constant, AUTO_SCROLL_INTERVAL_MS. The value passed to setInterval and the value printed in the log then cannot drift apart. The interval handed to the pager stays 3000, so auto-scroll timing does not change.

onPageSelected logs the position together with list.size() before it calls addDot. onPageScrollStateChanged is empty today; it gains a verbose log line. The raw int states are hard to read, so I add a small static helper, scrollStateName. It maps ViewPager.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING to words and prints anything else as unknown with the number. This helper is the only new method, and it only feeds log text. I drop the stray blank line inside onPageSelected while I am there.

addDot is where a log is most useful. Inside the existing list.size() > 0 branch, before the row is cleared, I warn when position is below 0 or at or above list.size(). The message names the position and the valid upper bound, and says that no dot will be focused. After the loop a verbose line records how many dots were drawn and which index was focused. A new else branch covers the empty list and warns that the existing dots are kept, giving fl_dot.getChildCount(). The drawing itself is untouched: the same removeAllViews, the same loop, the same drawables, the same shared params with 5 px margins. I extend the comment above the branch so it mentions the two warnings and stays true.

Two examples. With the four pages initView builds, addDot(2) today clears the row and adds four dots, the third focused, and logs nothing. Afterwards it does exactly the same and writes one verbose line saying four dots were drawn with 2 focused. With the same four pages, addDot(4) today also draws four dots, all dot_normal, silently. Afterwards it draws the same four plain dots, but first warns that position 4 is outside 0..3 and that no dot will be focused.

In setFuzzyBg I take a start time from System.currentTimeMillis() before decoding. If decodeResource returns null I log an error. Otherwise I log the source width and height, because the blur cost grows with image size. After BlurBuilder.blur I log the elapsed milliseconds, and I log an error if the blurred bitmap comes back null, since iv_bgfuzzy would then show nothing. I do not add an early return on a null bitmap. That would change what the method does. The null is still passed to blur exactly as it is today; the only difference is a log line naming the cause just before that call.

openItem gets the same treatment. The item id string moves into a final local, itemId, so the ItemDetailPage constructor and the log lines use one value. It has to be final because the anonymous TradeProcessCallback reads it. If tradeService is null I log an error naming the item, then carry on to the same show call as today. Swallowing the call would hide the very failure I want to expose, and it would change behaviour. Before show I log that the item is being shown. onClick logs the button press so that a tap and a trade attempt can be told apart in the log.

In the callback, onFailure logs a warning with the item id, code and msg, then shows the same toast as before. onPaySuccess logs an info line with the item id and shows the unchanged "成功" toast. I do not read any fields of TradeResult. I do not rely on what it holds, and the item id is enough to tie the line to the attempt. I also keep the Taoke pid out of the log; it is a configuration value and adds nothing to a diagnosis. The comment above tradeService.show says the outcome is reported only as a toast. That stops being true, so I reword it to say the outcome is logged as well as toasted.

I leave out onPageScrolled. It fires on every frame of a swipe and of each auto-scroll step every three seconds, and logging there would bury everything else. Scroll-state changes already mark where a swipe starts and ends, at a tiny fraction of the volume. Page and state logs use debug and verbose levels, so a release build filtered at info shows only trade outcomes, warnings and errors.

Callers are unaffected. UIHelper starts the activity with a plain Intent, and the Robolectric test builds it with setupActivity. Neither depends on anything renamed or removed: the fields, layout(), initView() and onClick() keep their names and signatures. TAG, the interval constant and scrollStateName are private. Toast texts, drawables, margins, the item id and the pid are all the same.

A Robolectric test could pin this down with ShadowLog. After setupActivity there should be an initView entry reporting 4 pages and an auto-scroll line mentioning 3000 ms. Setting the pager's current item to 2 should log onPageSelected with position 2 of 4 and leave the third child of fl_dot with the focused background. Calling the private addDot with an out-of-range position by reflection should produce the warning and leave no dot focused. The trade path needs the SDK mocked, so I would check only that clicking tv_buy logs the button press.

That is seven edit sites: the import, the fields, initView, the listener together with its helper, addDot, setFuzzyBg, and the onClick and openItem pair. Every change is either a log statement, a comment kept accurate, or one of the small constants and locals the log lines need.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,12 @@
 import java.util.List;
 
 public class BoutiqueDetailActivity extends BaseActivity {
+    private static final String TAG = "BoutiqueDetail";
+    /**
+     * Auto-scroll interval of the carousel in milliseconds.
+     */
+    private static final int AUTO_SCROLL_INTERVAL_MS = 3000;
+
     @Bind(R.id.view_pager)
     AutoScrollViewPager view_pager;
     @Bind(R.id.fl_dot)
@@ -77,13 +84,15 @@
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             list.add(iv);
         }
+        Log.d(TAG, "initView: " + list.size() + " carousel pages");
         setFuzzyBg();
         initItemList();
         // The page listener fires only on changes, so the first dot row is drawn here with page 0
         // focused.
         addDot(0);
-        view_pager.setInterval(3000);
+        view_pager.setInterval(AUTO_SCROLL_INTERVAL_MS);
         view_pager.startAutoScroll();
+        Log.d(TAG, "initView: auto-scroll started, interval " + AUTO_SCROLL_INTERVAL_MS + " ms");
     }
 
 
@@ -101,22 +110,43 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position " + position + " of " + list.size());
                 addDot(position);
-
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                Log.v(TAG, "onPageScrollStateChanged: " + scrollStateName(state));
             }
         });
     }
 
+    /**
+     * Readable name of a ViewPager scroll state, used only for log output.
+     */
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
     private void addDot(int position) {
-        // With an empty list the old dots are left in place. Example with four pages and position
-        // 2: the row is cleared, then four dots are added, the third with dot_focused and the
-        // others with dot_normal.
+        // With an empty list the old dots are left in place and a warning is logged. Example with
+        // four pages and position 2: the row is cleared, then four dots are added, the third with
+        // dot_focused and the others with dot_normal. A position outside the pages is logged as a
+        // warning and leaves every dot with dot_normal.
         if (list.size() > 0) {
+            if (position < 0 || position >= list.size()) {
+                Log.w(TAG, "addDot: position " + position + " outside 0.." + (list.size() - 1)
+                        + ", no dot will be focused");
+            }
             fl_dot.removeAllViews();
             for (int i = 0; i < list.size(); i++) {
                 View dot = new View(context);
@@ -129,38 +159,59 @@
                 dot.setLayoutParams(params);
                 fl_dot.addView(dot);
             }
+            Log.v(TAG, "addDot: drew " + list.size() + " dots, focused " + position);
+        } else {
+            Log.w(TAG, "addDot: no pages, keeping " + fl_dot.getChildCount() + " existing dots");
         }
     }
 
 
     private void setFuzzyBg() {
+        long start = System.currentTimeMillis();
         Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.text);
+        if (bmp == null) {
+            Log.e(TAG, "setFuzzyBg: could not decode the background resource");
+        } else {
+            Log.d(TAG, "setFuzzyBg: source " + bmp.getWidth() + "x" + bmp.getHeight());
+        }
         Bitmap blurredBitmap = BlurBuilder.blur(context, bmp);
+        if (blurredBitmap == null) {
+            Log.e(TAG, "setFuzzyBg: blur returned no bitmap");
+        }
+        Log.d(TAG, "setFuzzyBg: blur took " + (System.currentTimeMillis() - start) + " ms");
         iv_bgfuzzy.setImageBitmap(blurredBitmap);
     }
 
 
     @OnClick(R.id.tv_buy)
     public void onClick() {
+        Log.d(TAG, "onClick: buy pressed");
         openItem();
     }
 
     private void openItem() {
+        final String itemId = "525062926960";
         TradeService tradeService = AlibabaSDK.getService(TradeService.class);
-        ItemDetailPage itemDetailPage = new ItemDetailPage("525062926960", null);
+        if (tradeService == null) {
+            Log.e(TAG, "openItem: TradeService is not available, item " + itemId);
+        }
+        ItemDetailPage itemDetailPage = new ItemDetailPage(itemId, null);
         TaokeParams taokeParams = new TaokeParams();
         taokeParams.pid = "YOUR_TAOKE_PID";
-        // show opens the item page from this activity's context; the callback reports the outcome
-        // only as a toast, with the returned code and message appended on failure and a fixed text
-        // on payment success.
+        Log.d(TAG, "openItem: showing item " + itemId);
+        // show opens the item page from this activity's context; the callback logs the outcome and
+        // reports it to the user as a toast, with the returned code and message appended on
+        // failure and a fixed text on payment success.
         tradeService.show(itemDetailPage, taokeParams, context, null, new TradeProcessCallback() {
             @Override
             public void onFailure(int code, String msg) {
+                Log.w(TAG, "openItem: trade failed for item " + itemId + ", code " + code + ", msg " + msg);
                 ToastHelper.showTextToast(context, "失败 " + code + msg);
             }
 
             @Override
             public void onPaySuccess(TradeResult tradeResult) {
+                Log.i(TAG, "openItem: payment succeeded for item " + itemId);
                 ToastHelper.showTextToast(context, "成功");
             }
         });
